The emoji panel can only add to the input. Once an emoji has been tapped in, the panel offers no way to take it back, so the user has to leave it for the keyboard and delete the emoji's text piece by piece.

Callers should be able to ask for a delete key, with their own icon and spoken label, in the bottom right cell of every page, short last page included. It should remove the selection, otherwise a whole emoji text before the cursor, otherwise one character. A page then holds 20 emoji. Without the key, nothing changes.

The panel has one action today. Each bound cell calls onPick with its item, and the lambda handed to EmojiGridAdapter inserts item.text at the selection start of editText. Nothing in the grid removes text. What goes into the field is the emoji's text, which can be several characters long, so undoing one tap can take several presses of backspace on another keyboard. A delete key inside the panel closes that gap, and it belongs here because this code knows both the field and the complete set of emoji texts.

The key has to be optional. It needs an icon, and it takes a cell away from the emoji, so switching it on for everybody would change the paging of existing screens. I therefore add a last parameter to setupEmotions that defaults to null, and a call that passes the present five arguments still compiles and gets pages of 21. The icon and the label travel together in one small class, EmotionDeleteKey. An icon without a contentDescription would be silent in a screen reader, and a label written into this code could not be translated, so the caller supplies both or neither.

Paging follows from the size given to chunked. At present perPage is EMOJI_COLUMNS * EMOJI_ROWS, which is 21. With a key it becomes 20, and the product moves into a constant because the adapter needs it too. For 45 emoji the present lines give pages of 21, 21 and 3, and with a key they become 20, 20 and 5. For 42 emoji the page count itself changes, from two full pages to pages of 20, 20 and 2. The indicator takes its count from pages.size, so it follows without further work. An empty list still produces no pages, and therefore no delete key either.

The simplest place for the key would be right after the last emoji of a page, with an item count of items.size + 1. On a last page of 5 emoji that puts it in the sixth cell of the first row, while on a full page it sits in the bottom right corner. A key that moves as the user swipes is easy to miss, and a tap aimed at the corner would do nothing. So with a key the adapter always reports 21 cells, the last one is the key, and any cells between the emoji and the key are blank. On that page of 5, positions 0 to 4 are emoji, 5 to 19 are blank and 20 is the key.

Blank cells need care because holders are recycled. A view that used to show an emoji must lose its image, its contentDescription and its listener when it is bound to a blank position. Clearing the listener is not quite enough, because View.setOnClickListener makes the view clickable even when it is given null, so I set isClickable to false afterwards. Binding an emoji or the key later calls setOnClickListener again, which makes the view clickable once more. Without a key the item count is still items.size, so every position has an item and only the emoji branch runs.

What the key deletes is the more delicate part. Sending a KEYCODE_DEL event to the field would be short, but it knows nothing about emoji texts and would leave a half-eaten one behind. Instead I look at the text before the cursor and find the emoji texts that end exactly there. If an emoji's text is [smile] and the field holds hi[smile] with the cursor at 9, the key removes positions 2 to 9 and leaves hi. Several texts may match when one is the tail of another, so the longest wins. The search uses the full emotions list rather than the current page, since the emoji to be removed may have been picked on a different page.

When no emoji text ends at the cursor, one code point goes. Counting in code points rather than chars matters because a Unicode emoji outside the basic plane occupies two chars, and removing only the second would leave a broken surrogate. A sequence joined from several code points still takes several taps, which I accept. Starting the fold from that single code point length also means that an emoji with an empty text cannot turn the key into one that deletes nothing.

A selection takes precedence, as it does with any backspace. The selection start can lie after the end when the user drags backwards, so I order the two before calling delete. The existing insertion treats a selection start of -1 as 0, and I apply the same lower bound to both ends. With no selection and the cursor at 0 there is nothing to remove, and the function returns before it asks for the code point before the cursor, which would otherwise throw. Picking an emoji still only inserts at the selection start, since changing that is a separate question.

Tests should first pin down the default: without a key, 45 emoji give item counts of 21, 21 and 3. With a key, every page should report 21 cells, with the key at position 20, blank cells that do not react to taps, and a holder rebound from emoji to blank that keeps neither image nor description. For deletion, the cases worth having are an emoji text at the end and in the middle of the field, two texts where one ends with the other, a plain letter, a surrogate pair, a reversed selection, and the cursor at 0.

I leave out repeated deletion while the key is held down, because it needs timing and a way to stop, and a single tap already removes a whole emoji. The dialog that hosts the panel probably has to pass an icon and a label before users see the key, and that remains a separate step.

@@ -14,21 +14,31 @@
 
 private const val EMOJI_COLUMNS = 7
 private const val EMOJI_ROWS = 3
+private const val CELLS_PER_PAGE = EMOJI_COLUMNS * EMOJI_ROWS
+
+/**
+ * The look of the optional delete key: its icon, and the [label] a screen reader speaks for it.
+ */
+class EmotionDeleteKey(val drawableRes: Int, val label: String)
 
 /**
  * Fills the pager with pages of [EMOJI_COLUMNS] x [EMOJI_ROWS] emoji in a [width] x [height] panel;
  * a tap inserts the emoji's text at the cursor of [editText]; [indicator] follows the pages.
+ * With a [deleteKey], the last cell of every page deletes backwards in [editText] instead of
+ * showing an emoji.
  */
 fun EmotionPagerView.setupEmotions(
     indicator: PageIndicatorView,
     editText: EditText,
     emotions: List<EmojiItem>,
     width: Int,
-    height: Int
+    height: Int,
+    deleteKey: EmotionDeleteKey? = null
 ) {
-    // Each page holds 21 emoji. chunked gives full pages and one shorter last page, so 45 emoji
-    // make pages of 21, 21 and 3, and an empty list makes no pages.
-    val perPage = EMOJI_COLUMNS * EMOJI_ROWS
+    // Each page holds 21 emoji, or 20 and the delete key. chunked gives full pages and one shorter
+    // last page, so 45 emoji make pages of 21, 21 and 3 (with the key 20, 20 and 5), and an empty
+    // list makes no pages.
+    val perPage = if (deleteKey == null) CELLS_PER_PAGE else CELLS_PER_PAGE - 1
     val pages = emotions.chunked(perPage)
     // Integer division: a width of 705 gives 100-pixel cells and leaves 5 pixels unused.
     val cellWidth = width / EMOJI_COLUMNS
@@ -45,7 +55,11 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val grid = RecyclerView(container.context)
             grid.layoutManager = GridLayoutManager(container.context, EMOJI_COLUMNS)
-            grid.adapter = EmojiGridAdapter(pages[position], cellWidth, cellHeight) { item ->
+            // The whole list, as the emoji before the cursor may come from another page.
+            val onDelete = { editText.deleteBackward(emotions) }
+            grid.adapter = EmojiGridAdapter(
+                pages[position], cellWidth, cellHeight, deleteKey, onDelete
+            ) { item ->
                 val start = editText.selectionStart.coerceAtLeast(0)
                 editText.text.insert(start, item.text)
             }
@@ -63,12 +77,34 @@
 }
 
 /**
+ * Deletes the selection or, without one, the longest text of [emotions] that ends at the cursor;
+ * if none ends there, the single code point before the cursor.
+ */
+private fun EditText.deleteBackward(emotions: List<EmojiItem>) {
+    // A selection dragged backwards has its start after its end.
+    val from = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+    val to = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
+    if (from != to) {
+        text.delete(from, to)
+        return
+    }
+    if (to == 0) return
+    val before = text.substring(0, to)
+    val single = Character.charCount(before.codePointBefore(to))
+    val length = emotions.filter { before.endsWith(it.text) }
+        .fold(single) { longest, item -> maxOf(longest, item.text.length) }
+    text.delete(to - length, to)
+}
+
+/**
  * One adapter per page, holding only that page's slice of items.
  */
 private class EmojiGridAdapter(
     private val items: List<EmojiItem>,
     private val cellWidth: Int,
     private val cellHeight: Int,
+    private val deleteKey: EmotionDeleteKey?,
+    private val onDelete: () -> Unit,
     private val onPick: (EmojiItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,15 +114,27 @@
         return object : RecyclerView.ViewHolder(image) {}
     }
 
-    override fun getItemCount(): Int = items.size
+    // With a delete key a short page is filled up with blank cells, so the key keeps its corner.
+    override fun getItemCount(): Int = if (deleteKey == null) items.size else CELLS_PER_PAGE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items.getOrNull(position)
         val image = holder.itemView as ImageView
-        image.setImageResource(item.drawableRes)
-        image.contentDescription = item.text
-        // The listener is set on every bind, so a recycled cell taps through to the item it now
-        // shows.
-        image.setOnClickListener { onPick(item) }
+        // The listener is set on every bind, so a recycled cell taps through to what it now shows.
+        if (item != null) {
+            image.setImageResource(item.drawableRes)
+            image.contentDescription = item.text
+            image.setOnClickListener { onPick(item) }
+        } else if (deleteKey != null && position == CELLS_PER_PAGE - 1) {
+            image.setImageResource(deleteKey.drawableRes)
+            image.contentDescription = deleteKey.label
+            image.setOnClickListener { onDelete() }
+        } else {
+            image.setImageDrawable(null)
+            image.contentDescription = null
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
     }
 }
